The online lock system information report can lose values that the lock did report. A BLE module version disappears when the MAC address is missing, the credential cache size, static, state and random UID settings disappear when the dynamic setting is missing, and the fixed UHF poll interval depends on the legacy one. Every reported value in these groups should show up, whichever companions are absent. Related settings should also read together: the sensor events enable setting directly after the sensor events, and RFID data conversion and DESFire UID fallback directly after the RFID search order, before the credential cache.

The report is meant to tell a support person what the lock said about itself. Most of it does so, because a section is written if its own parameter exists. Three groups behave differently. In each of them one parameter acts as the gate for the others, so a value can be present in the data and still never reach the text. That is worse than an empty section, since nothing in the output hints that something was left out.

The BLE version block is the plainest case. It is wrapped in `isPresent(ExtendedParamId.EXTENDED_INFO_BLE_MAC_ADDRESS)`, and the module version line sits inside that condition. The comment there even says the module version is skipped when it was reported. The credential cache has the same shape in another form: one call takes five parameters, and the comment above it states that the block is written only if the first, the dynamic cache parameter, is present. The polling interval call passes the legacy interval first and the extended fixed interval second, and its comment says it is grouped the same way.

Why a lead parameter would be missing while its companions arrive is something I can only infer. The retrieval code has its own step for the polling interval, taking an `OnlineLockSystemInformation`, so values are probably gathered piece by piece, and firmware probably differs in which ids it answers. I don't need to settle that. The report should not rest on the assumption that the lead is always there.

For BLE the remedy is to widen the condition to either of the two parameters. The two line calls inside already go through `appendPresentableLineIfParameterExists`, so whichever value is absent just leaves its line out. The headline and the closing blank line stay inside the same condition, which means a lock with neither value still gets no headline and no stray spacing.

Take a lock that reports `EXTENDED_BLE_MODULE_VERSION` but no MAC address. With the present condition `isPresent` gives false for the MAC address and the block yields nothing at all. With the wider condition it yields the headline, the module version line and a blank line. A lock that reports both gets exactly the headline, the two lines and the blank line it gets now.

The cache settings need more thought, because five parameters share one section. The simplest answer would be to call the section helper once per parameter. That would lose nothing, but it would also break up the section for every lock that reports the full set, and those reports are fine today. I want the usual case to keep its one grouped call with the same parameters in the same order.

So I let the lead move. If the dynamic parameter is there, the call is the one used now. If it isn't, size leads and static, state and the random UID setting follow; if size is missing too, static leads, and so on down to `EXTENDED_CONF_CREDENTIAL_CACHE_CONFIRM_RANDOM_UID` alone. The last branch needs no check of its own, since the helper it calls writes nothing for a missing parameter. A lock reporting none of the five therefore still gets no section.

As an example, suppose size and state are reported and dynamic, static and the random UID setting are not. Now the grouped call sees no dynamic parameter and writes nothing, so both values vanish. Afterwards the second branch is taken and one section is written, led by size, with state in it. The section's title probably comes from whichever parameter leads, so it may read differently from the usual one; that is worth a look when the texts are checked, but a differently titled section is still far better than a silent gap.

I did consider a generic helper that takes a list of parameters and finds the first present one. It would be shorter at the call site, but the polling group mixes `LegacyParamId` and `ExtendedParamId`, so its signature would have to lean on whatever type the two share in the base class, and the tail of the list would have to be copied into an array. With one group of five and one of two, explicit branches are easy to read and use only calls of the kind already made here.

The polling interval then needs a single branch. When the legacy interval is present the grouped call stays as it is. When it is missing, the fixed interval is handed to the section helper alone, which writes it if it exists and nothing otherwise. A lock that reports only `EXTENDED_CONTROL_UHF_FIXED_POLL_INTERVAL` goes from no polling section to one holding that interval.

The second half of the need is about where values appear. `APCMD_PARAMID_CONF_ENABLE_SENSOR_EVENTS` is written after the escape-and-return sections, while the sensor events themselves come before the RFID search order. Someone checking why no sensor events arrive has to read two distant places. Likewise the RFID search order comes before the credential cache, and the data conversion and DESFire UID fallback settings come after it. If the aim is that a topic reads as complete, a value that is present but far from its companions is a milder version of the same problem.

I move the enable setting into `appendSensorEvents`, right behind the events, and gather the three RFID settings in one small helper called where the search order is written now. Each of them keeps its own independent section check, so this changes only position, not whether something is printed. Everything else in `toFormattedString` that surrounds these calls keeps its relative order. Anyone who compares whole reports as text will notice the new positions, and any existing expected output will probably need updating for that reason.

`appendConfCredentialCache` is public, so outside callers may use it directly. Its signature stays, and for a lock that reports the dynamic parameter its output stays too; otherwise such a caller gains the settings it is missing today. The statistics keep their own call after the settings, as now. Several comments describe the old gating, in the file header, in the BLE notes and beside the cache and polling calls, and they have to be restated or they would mislead the next reader.

Tests should pin the partial cases one by one: module version without MAC address, each cache setting as the only one present, size with state, and the fixed poll interval without the legacy one. Next to those I want the full sets, to show that complete groups render as before, and empty sets, to show that no headline or blank line creeps in. One ordering check should confirm that the sensor events enable setting directly follows the sensor events and that the three RFID settings all precede the credential cache.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain-text system-information report for an online lock, with most sections
  * conditional on whether the lock reported the matching parameter. toFormattedString fixes the
- * section order; small helpers group related parameters. These cover BLE, credential cache,
- * escape-and-return and UHF polling. Like the offline report, it overrides the base class's
+ * section order; small helpers group related parameters. These cover BLE, sensor events, RFID
+ * reading, credential cache, escape-and-return and UHF polling. No helper drops a reported
+ * parameter because a related one is missing. Like the offline report, it overrides the base class's
  * device-time and device-specific diagnostics hooks. Here those hooks read the lock's reported
  * time parameter and add reading, operation and UHF counters. Unlike the offline report,
  * appendDiagnosticsData is called without a presence check.
@@ -25,8 +26,9 @@
 	public String toFormattedString() {
 		PapStringBuilder sb = new PapStringBuilder();
 		appendCommonLockInformation(sb);
-		// BLE information comes first. Its version block is gated on the MAC address, while the
-		// enabled, settings and service-code parameters after it are each checked on their own.
+		// BLE information comes first. Its version block is written when the MAC address or the
+		// module version was reported, while the enabled, settings and service-code parameters
+		// after it are each checked on their own.
 		appendBleVersion(sb);
 		appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_BLE_ENABLED);
 		appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_BLE_SETTINGS);
@@ -34,12 +36,9 @@
 		appendStatusReportInterval(sb);
 		appendPollingInterval(sb);
 		appendSensorEvents(sb);
-		appendPresentableSectionIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_CONF_RFID_SEARCH_ORDER);
+		appendRfidReading(sb);
 		appendConfCredentialCache(sb);
-		appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_RFID_DATA_CONVERSION);
-		appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_DESFIRE_UID_FALLBACK_ENABLED);
 		appendEscapeAndReturn(sb);
-		appendPresentableSectionIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_CONF_ENABLE_SENSOR_EVENTS);
 		appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_CONF_PRIVACY_MODE);
 		appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_CONF_IGNORE_REX);
 		appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_CONF_LOCAL_REX_DECISION);
@@ -57,20 +56,44 @@
 
 	/**
 	 * Public, unlike its sibling helpers, so callers outside this report can reuse the
-	 * credential-cache rendering.
+	 * credential-cache rendering. Every cache parameter the lock reported is written, whichever of
+	 * the others are missing.
 	 */
 	public void appendConfCredentialCache(PapStringBuilder sb){
 		appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE);
-		// This block is written only if the dynamic cache parameter is present; the others present
-		// are rendered with it as one section.
-		appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_DYNAMIC,
-				ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_SIZE,
-				ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATIC,
-				ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATE,
-				ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_CONFIRM_RANDOM_UID);
-		// Statistics are kept out of the grouped call above, so they still print when the dynamic
-		// cache parameter is absent.
+		appendCredentialCacheSettings(sb);
+		// Statistics are not settings, so they keep a section of their own.
 		appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATS);
+	}
+
+	/**
+	 * Writes the cache settings as one section, led by the first of them that the lock reported.
+	 * A grouped call writes nothing when its first parameter is missing, so the lead passes to the
+	 * next parameter instead of the remaining values being lost.
+	 */
+	private void appendCredentialCacheSettings(PapStringBuilder sb) {
+		if (isPresent(ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_DYNAMIC)) {
+			appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_DYNAMIC,
+					ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_SIZE,
+					ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATIC,
+					ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATE,
+					ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_CONFIRM_RANDOM_UID);
+		} else if (isPresent(ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_SIZE)) {
+			appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_SIZE,
+					ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATIC,
+					ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATE,
+					ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_CONFIRM_RANDOM_UID);
+		} else if (isPresent(ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATIC)) {
+			appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATIC,
+					ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATE,
+					ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_CONFIRM_RANDOM_UID);
+		} else if (isPresent(ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATE)) {
+			appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATE,
+					ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_CONFIRM_RANDOM_UID);
+		} else {
+			appendPresentableSectionIfParameterExists(sb,
+					ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_CONFIRM_RANDOM_UID);
+		}
 	}
 
 	/**
@@ -86,6 +109,15 @@
 	private void appendEscapeAndReturnIndications(PapStringBuilder sb) {
 		appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_CONF_ESCAPE_AND_RETURN_UI_ACTIVATION);
 		appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_CONF_ESCAPE_AND_RETURN_UI_CANCELLATION);
+	}
+
+	/**
+	 * The settings that govern how credentials are read over RFID. Each is checked separately.
+	 */
+	private void appendRfidReading(PapStringBuilder sb) {
+		appendPresentableSectionIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_CONF_RFID_SEARCH_ORDER);
+		appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_RFID_DATA_CONVERSION);
+		appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_DESFIRE_UID_FALLBACK_ENABLED);
 	}
 
 	@Override
@@ -124,9 +156,10 @@
 	 * The BLE MAC address and module version, which a lock with BLE reports.
 	 */
 	private void appendBleVersion(PapStringBuilder sb) {
-		// If the MAC address is missing, the whole block is skipped, including the headline and
-		// the module version, even when the module version was reported.
-		if (isPresent(ExtendedParamId.EXTENDED_INFO_BLE_MAC_ADDRESS)) {
+		// Either value is enough for the block. The headline is skipped only when both are missing,
+		// and a single missing value just leaves out its own line.
+		if (isPresent(ExtendedParamId.EXTENDED_INFO_BLE_MAC_ADDRESS)
+				|| isPresent(ExtendedParamId.EXTENDED_BLE_MODULE_VERSION)) {
 			appendHeadLine(sb, "device-info.text.ble-version.title");
 			appendPresentableLineIfParameterExists(sb, ExtendedParamId.EXTENDED_INFO_BLE_MAC_ADDRESS);
 			appendPresentableLineIfParameterExists(sb, ExtendedParamId.EXTENDED_BLE_MODULE_VERSION);
@@ -136,15 +169,24 @@
 		}
 	}
 
+	/**
+	 * The sensor events are followed directly by the setting that enables them. Each is checked
+	 * separately.
+	 */
 	private void appendSensorEvents(PapStringBuilder sb) {
 		appendPresentableSectionIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_CONF_SENSOR_EVENTS);
+		appendPresentableSectionIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_CONF_ENABLE_SENSOR_EVENTS);
 	}
 
 	private void appendPollingInterval(PapStringBuilder sb) {
-		// The legacy UHF poll interval and the extended fixed poll interval share one call,
-		// grouped the same way as the credential-cache parameters.
-		appendPresentableSectionIfParameterExists(sb, LegacyParamId.APPAR_ID_CONF_UHF_POLL_INTERVAL,
-				ExtendedParamId.EXTENDED_CONTROL_UHF_FIXED_POLL_INTERVAL);
+		// The legacy UHF poll interval and the extended fixed poll interval share one section. As
+		// with the credential-cache settings, the second leads when the first is missing.
+		if (isPresent(LegacyParamId.APPAR_ID_CONF_UHF_POLL_INTERVAL)) {
+			appendPresentableSectionIfParameterExists(sb, LegacyParamId.APPAR_ID_CONF_UHF_POLL_INTERVAL,
+					ExtendedParamId.EXTENDED_CONTROL_UHF_FIXED_POLL_INTERVAL);
+		} else {
+			appendPresentableSectionIfParameterExists(sb, ExtendedParamId.EXTENDED_CONTROL_UHF_FIXED_POLL_INTERVAL);
+		}
 	}
 
 }
